The bottom tab bar can show which tab is selected, but it cannot show that something is waiting behind a tab the user is not on. The individual tab items are private, so a screen that holds the bar cannot add such a hint itself. Let a screen put a number, or a plain dot when there is no meaningful number, on any one tab, and take it away again. Large numbers should stay short, at most "99+". Selecting a tab must not remove its mark, and bars that never use this must look and behave as today.

The bar tells the user one thing only: which tab is current, by its icon and its red text. For a main screen that is a thin signal. If five items wait behind the fourth tab, nothing on the bar can say so, and the user has to open that tab to find out. I want a small badge on the icon for that.

The screen cannot solve this from outside. The tab items sit in itemViews, which is a private array, and the items carry no view meant for a hint. Whatever shows the badge therefore has to live inside the tab item, with an entry point on the bar that takes a tab index. The callers already think in those indexes, since the listener reports a click by position.

I want two forms, because callers have two kinds of information. Sometimes there is a real number, such as unread messages. Sometimes there is only the fact that something is new, and inventing a 1 for that misleads. So setBadgeCount takes a position and a count, and showBadgeDot takes just a position. Removing either one is a count of zero. That is what a caller with a live count passes anyway when the last item is read, so I see no need for a separate method to clear it.

I considered hanging the badge inside iconview, next to the icon, and reject it. The comment at the top of setDefaultStatus says that animated tabs are rebuilt from scratch, with the Lottie view replaced by a static image. A badge placed in that box would be lost on the next tab change, and only for tabs with an animation, which is an unpleasant kind of bug. It could also be mistaken for the icon by code that reaches for the first child of the box.

So the badge becomes a direct child of the tab item, added after the existing content. It draws above the icon, and restyling on selection has no reason to touch it. A plain TextView is not clickable, so a tap that lands on the badge still goes to the tab item underneath, and the click handling needs no change.

For the position I use top gravity with horizontal centring and a left margin of 14 dp. In a frame, a left margin on a centred child shifts it right by that amount, so the badge's middle lies 14 dp to the right of the tab's middle. The icon is probably 24 wide, so its right edge is about 12 from the middle, and the badge covers the icon's upper right corner. A wider text grows equally to both sides, which I accept because the text is never longer than three characters.

The sizes are given in dp and converted with the display density, since FrameLayout.LayoutParams and setPadding take raw pixels. On a screen with density 3, the 16 dp numbered badge is 48 pixels high and at least 48 wide, the offset is 42 pixels, and the 8 dp dot is 24 by 24. I also set the text in dp and not in sp. The badge height is fixed, so a large system font would otherwise cut the digits off at the top and bottom. The label under the icon keeps its size of 11.

Take a concrete case, five unread items on the tab with index 3. Under the present lines there is no call to make: the label and the icon are all that tab can display. With the new method, setBadgeCount(3, 5) finds itemViews[3], writes "5" into the badge, gives it the numbered size and makes it visible. A later setBadgeCount(3, 0) hides it again, and the tab looks as it did before.

The limits matter most around the cap. A count of 99 is not greater than MAX_BADGE_COUNT, so it reads "99", while 100 reads "99+", and so does 2500. A count of 1 shows "1", and zero or a negative count hides the badge. I treat negatives like zero because a counter that briefly drops below zero should not print a minus sign on the bar.

Positions need the same care. The array has five slots and only 0 to 3 are filled, so index 4 is within bounds but null, and index 5 or -1 would throw if I read the array directly. findItemView returns null for all of these, and both public methods then do nothing. A wrong hint index is not worth crashing the main screen for, and I state the rule in the method comment so that it is no surprise.

Switching between the two forms on one tab must leave nothing behind. The dot clears the text, drops the side padding to zero and shrinks both the height and the minimum width. The number sets the text, brings back 4 dp of side padding and restores the larger size. Both go through one resizing method, so neither can forget a property that the other has changed. The corner radius is half of the numbered height, and the drawable limits it for the smaller dot, so one background serves both shapes.

Selecting a tab deliberately does not clear its badge. Opening a tab does not prove that its content was read, and only the screen behind it knows when the count changes. A caller that does want the badge gone on opening can pass a zero count from its own click callback. The reverse would be harder, since a caller could not easily bring back a badge that the bar had dropped by itself.

For existing callers I want nothing to move. StudentMainActivity implements OnTabItemClickListener anonymously, so I leave that interface alone, and StudentMainView builds the bar with new TabView(context), so the constructor keeps its signature. The badge starts out as GONE, and a frame does not measure or draw such a child, so a bar that never calls the new methods lays out as before. The price is one hidden TextView per tab, which is negligible.

A test on a device or with a view test runner should first pin the texts: counts 1, 99 and 100 give "1", "99" and "99+", and 0 and -1 hide the badge. It should then show a dot after a number and check that the text is empty, and a number after a dot and check that the larger height is back. It should set a badge, call curSelected with that index and with another, and find the badge still visible. Finally, positions -1, 4 and 5 should pass without an exception. Screen readers probably read the number together with the label, since both are plain text in a clickable parent. The dot stays silent there, which I leave as a known limit.

@@ -6,12 +6,16 @@
  * selected icon and red text; selecting a tab also clears isClicking, which is how the guard
  * reopens. The third tab first checks for a cached access token and routes to the login screen
  * when there is none.
+ * Any tab can also carry a badge, either a number or a plain dot, which stays until the caller
+ * changes or removes it.
  */
 package com.pridavan.dyzx.view.student;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -169,6 +173,41 @@
 
 
     /**
+     * Shows a number on the upper right of the given tab's icon. Counts above 99 read "99+", and
+     * a count of zero or less removes the badge. Selecting a tab leaves its badge alone, so the
+     * caller decides when it goes. A position outside 0 to 3 is ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        ItemView itemView = findItemView(position);
+        if (itemView == null) {
+            return;
+        }
+        if (count > 0) {
+            itemView.showBadgeCount(count);
+        } else {
+            itemView.hideBadge();
+        }
+    }
+
+    /**
+     * Shows a plain dot on the given tab in place of any number; setBadgeCount with 0 removes it.
+     * A position outside 0 to 3 is ignored.
+     */
+    public void showBadgeDot(int position) {
+        ItemView itemView = findItemView(position);
+        if (itemView != null) {
+            itemView.showBadgeDot();
+        }
+    }
+
+    /**
+     * Returns null for the unfilled slot 4 as well as for positions outside the array.
+     */
+    private ItemView findItemView(int position) {
+        return position >= 0 && position < itemViews.length ? itemViews[position] : null;
+    }
+
+    /**
      * Five slots, of which the constructor fills only 0 to 3.
      */
     private ItemView[] itemViews = new ItemView[5];
@@ -199,6 +238,12 @@
         private int selectRes;
         // Lottie animation resource; 0 means a plain image icon is used
         private int mation;
+        private static final int MAX_BADGE_COUNT = 99;
+        // Badge measures in dp; the offset runs from the middle of the tab to that of the badge
+        private static final int BADGE_COUNT_SIZE = 16;
+        private static final int BADGE_DOT_SIZE = 8;
+        private static final int BADGE_OFFSET = 14;
+        private final TextView badgeView;
 
         /**
          * The icon box is a fixed 24 by 24 slot above 11sp text; no icon is created here, only by
@@ -220,6 +265,24 @@
             textView.setTextSize(11);
             textView.setTypeface(RippleUtils.secondaryTypeface);
             container.addView(textView, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 4, 0, 0));
+            // A child of the item itself and not of iconview, whose children can be replaced when
+            // the selection changes.
+            badgeView = new TextView(context);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setIncludeFontPadding(false);
+            badgeView.setMaxLines(1);
+            badgeView.setTextColor(Color.WHITE);
+            // In dp, because the badge height is fixed and must not clip enlarged system fonts.
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(0xFFEB4035);
+            badgeBackground.setCornerRadius(dp(BADGE_COUNT_SIZE) / 2f);
+            badgeBackground.setStroke(dp(1), Color.WHITE);
+            badgeView.setBackground(badgeBackground);
+            badgeView.setVisibility(GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(BADGE_COUNT_SIZE), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.leftMargin = dp(BADGE_OFFSET);
+            addView(badgeView, badgeParams);
         }
 
 
@@ -230,6 +293,35 @@
         @Override
         public boolean isSelected() {
             return isSelected;
+        }
+
+        public void showBadgeCount(int count) {
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            resizeBadge(BADGE_COUNT_SIZE, 4);
+        }
+
+        public void showBadgeDot() {
+            badgeView.setText("");
+            resizeBadge(BADGE_DOT_SIZE, 0);
+        }
+
+        public void hideBadge() {
+            badgeView.setVisibility(GONE);
+        }
+
+        /**
+         * Applies everything that differs between number and dot, then makes the badge visible.
+         */
+        private void resizeBadge(int size, int sidePadding) {
+            badgeView.getLayoutParams().height = dp(size);
+            // Also requests the layout pass that picks up the new height.
+            badgeView.setMinWidth(dp(size));
+            badgeView.setPadding(dp(sidePadding), 0, dp(sidePadding), 0);
+            badgeView.setVisibility(VISIBLE);
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
         }
 
         public void setDefaultStatus() {
